Other apps cannot hand a word to the dictionary. When text is selected elsewhere and this app is picked from the "process text" menu, or plain text is shared with it, the main screen just opens on its usual page and ignores the text. Only search intents and search suggestions show an entry. A shared or selected word should open its entry, or the not-found page with similar words, just as a search for it does. Stray punctuation or trailing lines in the text should not spoil the lookup. An empty text should open the search field.

Today every intent that reaches the main screen goes through handleIntent, from onCreate on a fresh start and from onNewIntent afterwards. The method records the action and data string for the credits screen. It returns at once unless the action is ACTION_SEARCH or ACTION_VIEW. For those two it takes the query from SearchManager.QUERY, or from the suggestion provider's cursor. A blank query sets openSearchIntent. A key of another language shows the not-found page. Anything else goes to lookupWord with fromIntent set. An ACTION_PROCESS_TEXT or ACTION_SEND intent therefore falls through the action check and does nothing. The screen opens wherever it was, with the text lost.

This is a gap in the screen's own job of showing entries. The activity already speaks the PROCESS_TEXT protocol in the other direction. onActionModeStarted lists the apps that handle ACTION_PROCESS_TEXT in the selection menu of a page. So taking such text in is the natural counterpart. Both new paths can reuse lookupWord unchanged. It already covers the redirect index for inflected forms, patch entries on the home position, the history, and the not-found page with similar words.

The text that arrives is not a clean headword, though. A selection often carries a comma, quotes or brackets with it. A shared text may be several lines, or a whole paragraph. Passing it to lookupWord as it comes would mostly end on the not-found page. So I want one small static helper that turns the intent into a word. It reads EXTRA_PROCESS_TEXT for PROCESS_TEXT, and EXTRA_TEXT for SEND with the type "text/plain". Both are read as CharSequence, since selections may be styled text. It keeps the first line, strips Unicode punctuation (\p{P}) and white space from both ends, and cuts anything longer than a new limit, maxSharedLength, set to 80 characters. The helper returns null when the intent is neither kind, so the existing search path stays exactly as it was. It returns an empty string when there is text but no word in it, or no text at all.

I handle the result at the top of handleIntent, after the two ShowCredits assignments. The credits screen still sees the action of a shared text. An empty word sets openSearchIntent, mirroring what a blank search does today. A real word sets fromIntent and goes to lookupWord with addToHistory true, like a search. Then the method returns, so the language check and the cursor query never run for these intents. A shared text carries no "language" extra, and it is simply looked up in this dictionary.

I considered folding the new actions into the existing condition and reading the extras into query. That would run the ContentResolver query on getData() and the language check for intents that have neither meaning. It would also mix the cleanup into the search path, where a typed query should stay exactly as typed. A separate early branch keeps the search behaviour untouched.

Now the edge cases. A PROCESS_TEXT caller that did not ask for read-only text waits for a result. The activity never calls setResult, so that caller gets a cancellation and keeps its text unchanged, which is the right outcome for a lookup. Stripping all punctuation at the ends also drops the dot of an abbreviation such as "etc.". In that case the lookup probably misses, and the not-found page offers similar words, which is acceptable. A text cut at 80 characters may end in a space, so the cut is trimmed again. A "\r\n" line end leaves a trailing "\r", and the white-space stripping removes it. The launch counter in onCreate counts only ACTION_MAIN, so shared texts do not inflate nStartups. That stays as it is.

Two examples. A PROCESS_TEXT intent with the selection " houses, " today opens the screen on its current page and shows nothing of the word. With the change, the first line trimmed is "houses,", the stripping gives "houses", and lookupWord shows the entry through the redirect index if "houses" is not a headword. A SEND intent of type "text/plain" with the text "...\nmore" gives the first line "...", which strips to "". The search field then opens instead of a not-found page for dots.

Besides the two code places, the javadoc of handleIntent has to name the new intents, and the comment on fromIntent and openSearchIntent should say that a shared text also sets them. The activity's intent filters in the manifest still have to be checked. They need a PROCESS_TEXT filter and a SEND filter for "text/plain", or the system will never offer the app.

A test should pin down the helper's contract. Other actions give null. A missing extra gives "". Punctuation and spaces at both ends go, while an inner apostrophe as in "o'clock" stays. Only the first line is kept. A long text is capped at 80 characters. It should also confirm that a SEARCH intent still reaches the old path with its query untouched.

For callers in other classes nothing changes. handleIntent is private, lookupWord keeps its signature, and the pager adapter keeps reading lastLookup and searchHasFocus as before.

@@ -81,6 +81,8 @@
 public abstract class DictionaryBase extends AppCompatActivity implements BackupHost, TtsSettingsDialog.RetryListener
 {
     private static final String assetBase = "file:///android_asset/";
+    /** The longest text, shared by another app, that is looked up; a longer one is cut. */
+    private static final int maxSharedLength = 80;
 
     /** Folder of the backup files, shared by the list screens: Documents/wellefen (FileProvider "backups"). */
     public static String backupDir = new java.io.File(Environment.getExternalStorageDirectory(),
@@ -100,7 +102,7 @@
     protected MenuItem searchMenuItem;
     protected DrawerLayout drawer;
     protected ActionBarDrawerToggle drawerToggle;
-    /** The activity was started to show a word, or to open the search field. */
+    /** The activity was started to show a word (searched for or shared by another app), or to open the search field. */
     protected boolean fromIntent, openSearchIntent;
     /** Shows the word of the current page; its tag holds "lang|word". */
     protected TextView headerView;
@@ -305,13 +307,24 @@
 
     /**
      * SEARCH with "query" (and the key's "language"), or a search suggestion, whose data is the
-     * provider's URI of the entry. A search without a word opens the search field.
+     * provider's URI of the entry; or a text another app shares (SEND) or has selected
+     * (PROCESS_TEXT). A search or a text without a word opens the search field.
      */
     private void handleIntent(Intent intent)
     {
         String action = intent.getAction();
         ShowCredits.intentAction = action;
         ShowCredits.intentData = intent.getDataString();
+        String shared = extractSharedWord(intent);
+        if(shared != null) {
+            if(shared.isEmpty())
+                openSearchIntent = true;
+            else {
+                fromIntent = true;
+                lookupWord(shared, true);
+            }
+            return;
+        }
         if(!Intent.ACTION_SEARCH.equals(action) && !Intent.ACTION_VIEW.equals(action))
             return;
         String query = intent.getStringExtra(SearchManager.QUERY);
@@ -333,6 +346,32 @@
             showNotFound(query.trim());
         else
             lookupWord(query.trim(), true);
+    }
+
+    /**
+     * @return the word of a text that another app shares as plain text or has selected: its first
+     * line, without the punctuation and spaces around it, cut to maxSharedLength; "" when the text
+     * is empty, null when the intent is of another kind
+     */
+    private static String extractSharedWord(Intent intent)
+    {
+        CharSequence text;
+        if(Intent.ACTION_PROCESS_TEXT.equals(intent.getAction()))
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        else if(Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType()))
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        else
+            return null;
+        if(text == null)
+            return "";
+        String word = text.toString().trim();
+        int newline = word.indexOf('\n');
+        if(newline >= 0)
+            word = word.substring(0, newline);
+        word = word.replaceAll("^[\\p{P}\\s]+|[\\p{P}\\s]+$", "");
+        if(word.length() > maxSharedLength)
+            word = word.substring(0, maxSharedLength).trim();
+        return word;
     }
 
     /**
